The code that puts the labels on the keyboard preview spells out every label by hand: the same four calls, with its own typed start and end positions, for each digit, letter, symbol and word. Moving a row, changing the key spacing or fixing one label means touching dozens of nearly identical lines, and a single mistyped number would silently misplace a key's text. Please restructure the label drawing so that each row's content and position can be read and changed in one spot. What appears on screen must stay exactly as it is now.

The label code in getKeys is one long run of the same four statements. Every label resets the shared path, moves to the left end of its key, draws a line to the right end and calls drawTextOnPath along that segment. There are 44 labels: ten digits, ten letters from Q to P, nine from A to L, CAPS and DEL, seven from Z to M, three words on the bottom row and three symbols beside them. That makes 176 statements whose only real content is the text, two horizontal positions and a baseline.

The trouble is not that any of it is wrong today. Going through the numbers, every single-character label spans 8 width units and its neighbour in the same run starts 10 units further on. The code never says that, though; it only repeats the result. Someone who wants a different spacing has to rediscover the rule and apply it to both ends of every segment, and a slip such as 69 typed as 79 compiles happily and just shifts one character.

The vertical position has the same weakness. The expression for the baseline, h - 5 plus a number of k steps, appears twice per label, once in moveTo and once in lineTo. With h at 18 and k at 21 the rows land at 13, 34, 55, 76 and 97 height units. If the two occurrences for one label ever disagreed, the text would run along a slope, and nothing in the present shape of the code prevents that.

So I want two small private methods. The first, drawLabel, takes the text, the left and right ends in width units and one baseline in height units, and performs exactly the four calls that are repeated now. Because the baseline is a single parameter used for both ends, the segment is horizontal by construction.

The second, drawLabelRow, handles a run of single-character keys. It takes a string with one character per key, the left edge of the first key and the baseline. For index i it computes left as the first edge plus 10 times i, and right as left plus 8, then hands over to drawLabel. The digits become one call with "1234567890" starting at 1, the Q run starts at 1 too, the A run starts at 6 and the Z run at 16.

A concrete case helps me trust the arithmetic. Suppose the width unit is 10.8 pixels and the height unit is 4. Today the label 7 moves to 61 width units and 13 height units, which is 658.8 by 52, and draws its line to 69 units, 745.2 by 52. In the row method 7 is at index 6, so left is 1 + 60 = 61 and right is 69, with the same baseline of 13. Both versions multiply the same float by the same int, so the coordinates are identical and not merely close.

The last character of a row that does not start at 1 is the other case worth checking. M sits at index 6 of "ZXCVBNM", so left is 16 + 60 = 76 and right is 84, and its baseline is 18 + 63 - 5 = 76 height units. With the same units that gives 820.8 to 907.2 across at 304 down, which is what the spelled-out statements for M produce now.

The word labels do not follow the 8-unit rule. CAPS and DONE span 1 to 14, DEL and ENTER span 86 to 99, and SPACE spans 36 to 74. I pass those ends straight to drawLabel instead of teaching the row method about widths. The bottom symbols are single characters, but there are only three of them and the period is far from the other two, at 76 to 84, so explicit calls with both ends read better there than two tiny rows.

I considered a single table holding text, span, baseline and size for all 44 keys. It would put everything in one structure, but it would bring back an explicit pair of ends for each key, which is the very repetition I want to get rid of. A string per row says the same thing in far less space, and the row order can be compared with a real keyboard at a glance.

Another tempting shortcut is to drop the path and call drawText at the midpoint of each key, since textPaint is set to CENTER alignment. The result would probably look the same, but text along a path and plain text need not place glyphs identically, and the point of this work is that nothing on screen moves. Keeping drawTextOnPath with zero offsets removes the question altogether.

The text size is the one piece of state that matters between labels. It is set to 6f ahead of CAPS and DEL, back to 10f for the Z run, to 6f again for DONE, SPACE and ENTER, and to 10f for the symbols. I leave those calls where they are and keep the labels in their present order around them, so each label is still drawn with the size it gets today. Hiding the size inside the new methods would be possible, but it would mean setting it for every character or tracking the previous value.

There is a small cost. The present code passes string literals, while the row method takes a one-character substring for each key, which makes 36 short strings every time the labels are drawn. For a keyboard that is redrawn occasionally I find that acceptable. Passing the labels as separate strings in varargs would only trade them for one array per row, and it would make the calls noisier.

Nothing changes for callers. KeyboardFactory builds the drawable with new CustomKeyboard10(true), and the theme update calls the static setColor; both keep working untouched, since the new methods are private and getKeys keeps its signature. The comment above getKeys does need attention: it says how each label is drawn, and that description belongs on drawLabel from now on, while getKeys keeps the explanation of the baselines.

A test should pin the equality down and not the internals. With a recording canvas at fixed bounds, I would collect the text, the path bounds and the paint's text size for every drawTextOnPath call and expect 44 entries in today's order. The first and last key of each row are the most useful ones to assert by value, because an error in the start or the step shows up there first. SPACE deserves its own check too: with the units above it runs from 388.8 to 799.2 at 388 down, so it stays centred on 594.

@@ -211,10 +211,34 @@
     }
 
     /**
-     * Draws each label with drawTextOnPath along a horizontal segment that spans its key. CENTER
-     * alignment centers the text on that segment, with the segment as its baseline. Here k = 21 is
-     * the row pitch (tops 1, 22, 43, 64, 85), so the baselines fall at 13, 34, 55, 76 and 97
-     * height units, each 5 units above the bottom of its key row.
+     * Draws one label with drawTextOnPath along a horizontal segment that spans its key. left and
+     * right are the key's edges in width units, and baseline is the segment's position in height
+     * units. CENTER alignment on textPaint centers the text on that segment. The caller sets the
+     * text size, color and alignment beforehand.
+     */
+    private void drawLabel(Canvas canvas, String label, int left, int right, int baseline) {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * baseline);
+        path.lineTo(borderWidth * right, borderHeight * baseline);
+        canvas.drawTextOnPath(label, path, 0, 0, textPaint);
+    }
+
+    /**
+     * Draws a run of single-character keys, one character of labels per key. Each key is 8 width
+     * units wide with a 2-unit gap, so the left edges are 10 units apart, beginning at firstLeft.
+     */
+    private void drawLabelRow(Canvas canvas, String labels, int firstLeft, int baseline) {
+        for (int i = 0; i < labels.length(); i++) {
+            int left = firstLeft + i * 10;
+            drawLabel(canvas, labels.substring(i, i + 1), left, left + 8, baseline);
+        }
+    }
+
+    /**
+     * Draws all key labels, row by row: drawLabelRow for the evenly spaced single-character keys
+     * and drawLabel for the words and the bottom row's symbols. Here h = 18 is the bottom of the
+     * first key row and k = 21 the row pitch (tops 1, 22, 43, 64, 85), so the baselines fall at
+     * 13, 34, 55, 76 and 97 height units.
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
@@ -225,198 +249,34 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         int h = 18, k = 21;
-        path.reset();
-        path.moveTo(borderWidth * 1, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 9, borderHeight * (h - 5));
-        canvas.drawTextOnPath("1", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 11, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 19, borderHeight * (h - 5));
-        canvas.drawTextOnPath("2", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 21, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 29, borderHeight * (h - 5));
-        canvas.drawTextOnPath("3", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 31, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 39, borderHeight * (h - 5));
-        canvas.drawTextOnPath("4", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 41, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 49, borderHeight * (h - 5));
-        canvas.drawTextOnPath("5", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 51, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 59, borderHeight * (h - 5));
-        canvas.drawTextOnPath("6", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 61, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 69, borderHeight * (h - 5));
-        canvas.drawTextOnPath("7", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 71, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 79, borderHeight * (h - 5));
-        canvas.drawTextOnPath("8", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 81, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 89, borderHeight * (h - 5));
-        canvas.drawTextOnPath("9", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 91, borderHeight * (h - 5));
-        path.lineTo(borderWidth * 99, borderHeight * (h - 5));
-        canvas.drawTextOnPath("0", path, 0, 0, textPaint);
-        path.reset();
+        drawLabelRow(canvas, "1234567890", 1, h - 5);
         // h + k - 5 = 34 puts the Q–P row inside the 22..39 key row.
-        path.moveTo(borderWidth * 1, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 9, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 11, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 19, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 21, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 29, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 31, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 39, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 41, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 49, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 51, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 59, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 61, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 69, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 71, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 79, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 81, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 89, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 91, borderHeight * (h + k - 5));
-        path.lineTo(borderWidth * 99, borderHeight * (h + k - 5));
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
-        path.reset();
+        drawLabelRow(canvas, "QWERTYUIOP", 1, h + k - 5);
         // The A–L row starts at 6, matching the half-key offset of the third row in drawKeyDesign.
-        path.moveTo(borderWidth * 6, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 14, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 24, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 34, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 44, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 46, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 54, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 56, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 64, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 66, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 74, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 84, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * (h + k + k - 5));
-        path.lineTo(borderWidth * 94, borderHeight * (h + k + k - 5));
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        drawLabelRow(canvas, "ASDFGHJKL", 6, h + k + k - 5);
         // The switch to the smaller size comes before the word labels so they fit the 13-unit-wide
         // end keys.
         ViewUtils.setScaledTextSize(height, 6f, 100f, textPaint);
-        path.reset();
         // CAPS spans 1..14 and DEL spans 86..99, the same spans as the two filled blue keys.
-        path.moveTo(borderWidth * 1, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 14, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("CAPS", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 99, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
+        drawLabel(canvas, "CAPS", 1, 14, h + k + k + k - 5);
+        drawLabel(canvas, "DEL", 86, 99, h + k + k + k - 5);
         // Single-letter keys Z–M go back to the larger size and use the 8-unit spans 16..24
         // through 76..84.
         ViewUtils.setScaledTextSize(height, 10f, 100f, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 24, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 34, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 44, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 46, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 54, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 56, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 64, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 66, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 74, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * (h + k + k + k - 5));
-        path.lineTo(borderWidth * 84, borderHeight * (h + k + k + k - 5));
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        drawLabelRow(canvas, "ZXCVBNM", 16, h + k + k + k - 5);
         // The bottom row also mixes sizes, so the size changes again here and after the word
         // labels.
         ViewUtils.setScaledTextSize(height, 6f, 100f, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 1, borderHeight * (h + k + k + k + k - 5));
-        path.lineTo(borderWidth * 14, borderHeight * (h + k + k + k + k - 5));
-        canvas.drawTextOnPath("DONE", path, 0, 0, textPaint);
-        path.reset();
+        drawLabel(canvas, "DONE", 1, 14, h + k + k + k + k - 5);
         // SPACE is centered over 36..74, so its midpoint is 55 units across.
-        path.moveTo(borderWidth * 36, borderHeight * (h + k + k + k + k - 5));
-        path.lineTo(borderWidth * 74, borderHeight * (h + k + k + k + k - 5));
-        canvas.drawTextOnPath("SPACE", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * (h + k + k + k + k - 5));
-        path.lineTo(borderWidth * 99, borderHeight * (h + k + k + k + k - 5));
-        canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
+        drawLabel(canvas, "SPACE", 36, 74, h + k + k + k + k - 5);
+        drawLabel(canvas, "ENTER", 86, 99, h + k + k + k + k - 5);
         ViewUtils.setScaledTextSize(height, 10f, 100f, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * (h + k + k + k + k - 5));
-        path.lineTo(borderWidth * 24, borderHeight * (h + k + k + k + k - 5));
         // The # and comma labels sit on the 16..24 and 26..34 keys, and the period label on
         // 76..84.
-        canvas.drawTextOnPath("#", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * (h + k + k + k + k - 5));
-        path.lineTo(borderWidth * 34, borderHeight * (h + k + k + k + k - 5));
-        canvas.drawTextOnPath(",", path, 0, 0, textPaint);
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * (h + k + k + k + k - 5));
-        path.lineTo(borderWidth * 84, borderHeight * (h + k + k + k + k - 5));
-        canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+        drawLabel(canvas, "#", 16, 24, h + k + k + k + k - 5);
+        drawLabel(canvas, ",", 26, 34, h + k + k + k + k - 5);
+        drawLabel(canvas, ".", 76, 84, h + k + k + k + k - 5);
     }
     // ***************************** Color Pallets ******************************
 
